getScreenShot takes a request kind, and there are two constants for it, screenshot and share. The kind makes no difference today: every capture ends with the picture flying to the corner and the listener being asked to share. A stage that only wants to save a picture cannot do so without pushing the player into sharing.

Make the plain screenshot kind work. It should save and show the picture as now, then let it fade away where it is, with no share request. Share requests must look and behave exactly as they do today, as must any other value passed.

The two constants promise a choice that the animation does not keep. screenshot is 0 and share is 1, and getScreenShot accepts the kind as its res argument. But the sequence attached to the picture group always ends in an Action that disposes the texture, removes the group and calls listener.goToShare(). Nothing in that sequence looks at the kind, so a caller asking for a plain screenshot gets the sharing flow anyway.

The motion has the same problem. After the two second hold, the picture spins 720 degrees, shrinks to nothing and moves to Settings.WIDTH - 80, Settings.HEIGHT - 50. That reads as the picture being sent somewhere, which suits a share. For a picture that is only saved it would be misleading even if the final call were skipped. So I want the kind to decide both how the picture leaves and whether the listener is called.

Everything up to the end of the hold can stay common. The 0.3 second wait, the 0.3 second move that shrinks and tilts the picture, and the hold itself say "a picture was taken", which is true of both kinds. The split belongs after Actions.delay(2f), where one slot in the sequence picks the way out and the next one does the cleanup. Two separate full sequences would work too, but the shared opening would then exist twice and could drift apart.

For the plain kind I choose a short exit: over half a second the picture shrinks by a further 0.1 and fades to alpha 0. The group holds the image, so fading the group fades the picture with it. The exit does not travel, so nothing suggests that the picture is going elsewhere. For a share, the existing spin, move and shrink go into a helper with the same arguments, so that exit keeps its look and its one second length.

The cleanup has to remain a single action. It is tempting to have one action that removes the group and a separate one after it for the share call, but a group that has left its stage is no longer acted on, and a sequence moves on at most one step per act. The share step would then never run. So finishShot disposes the texture, removes the group and, in the same act, calls goToShare when the picture was meant for sharing. The order of those three steps matches today's. I put the reason in its comment, because the split looks harmless.

The kind also has to be read at the right moment. The request lives in static fields, and the animation lasts around three seconds after startScreenShot returns. If the closing action read ScreenShotType itself, a second getScreenShot during the hold could turn a share already on screen into a plain screenshot, or the reverse. I therefore take the answer into a final local at the top of startScreenShot and pass it along. Each picture then finishes the way it was requested, whatever is asked for next.

With res equal to GameScreen.share, which is 1, the present timeline is 0.3 plus 0.3 plus 2 plus 1 seconds, so goToShare is called after about 3.6 seconds. Under the new code toShare is true, the sequence picks flyToCorner, and the total is the same 3.6 seconds followed by the same call. The sequence still has five steps in one flat list, so there is no extra frame between the exit and the cleanup.

With res equal to GameScreen.screenshot, which is 0, the present code again runs for 3.6 seconds and calls goToShare. Under the new code toShare is false, the picture fades for 0.5 seconds instead, and it is gone after about 3.1 seconds. Its scale goes from 1 to 0.8 during the opening move and to 0.7 by the end of the fade. The texture is disposed and the group removed just as for a share, but the listener is not called.

A value that is neither constant needs a decision. I test for ScreenShotType != screenshot rather than == share, so a value such as 2 keeps ending in goToShare as it does now. Only the kind that explicitly asks for a plain screenshot changes. The parameter is a bare int, so this is the cautious reading, and the comment on getScreenShot says so to keep the fallback from looking accidental.

As for callers, StColor passes GameScreen.share with getRoot(), so the colouring flow keeps what it has. Any caller that passes 0 today and relies on the share prompt would lose it. That is the point of the change, but it is still worth checking for such a call before merging. The signature of getScreenShot stays as it is, and the constants keep their names and values, so calls compile unchanged.

The comments need care, because several would otherwise become false. The one above the animation says that the last step asks the listener to share, and the Chinese line below g.setPosition says the same about what follows the animation. Both have to limit that to the share kind. The constants and startScreenShot also deserve a short description, since the difference between the kinds is now real and a stage author has to choose between them.

A test should pin the listener call first: with a stub listener, a share calls goToShare exactly once after the full timeline, a plain screenshot never calls it, and an unknown value behaves like a share. It should also check that the group has left its parent in every case. One more case is worth having: start a share, request a plain screenshot during the hold, and confirm that the first picture still ends in goToShare. Capturing a frame needs a graphics context, so this probably has to run on a device or a desktop backend, and the fade itself is best judged by eye.

@@ -173,6 +173,10 @@
     boolean refush = false;
 
     // shot
+    /**
+     * Kinds of request for getScreenShot. Both save the picture and show it on screen; only share
+     * hands over to the listener afterwards.
+     */
     final static int screenshot = 0;
     final static int share = 1;
 
@@ -184,7 +188,8 @@
 
     /**
      * Records the request; render calls startScreenShot on its next frame. mGroup must be set
-     * here, because startScreenShot adds its actors to it.
+     * here, because startScreenShot adds its actors to it. With screenshot as res, the picture
+     * fades away where it is; with share, or any other value, it ends in listener.goToShare.
      */
     public static void getScreenShot(String name, int res, Image mKuang2, Group mGroup2) {
 
@@ -195,7 +200,15 @@
         mGroup = mGroup2;
     }
 
+    /**
+     * Saves the current frame under shot_name and plays it as a picture on mGroup. A share flies
+     * off to the corner and then calls the listener; a plain screenshot fades where it is and
+     * leaves the player on the stage.
+     */
     public void startScreenShot() {
+        // Read once here: the animation outlives this call, and a later getScreenShot may change
+        // the static field while it is still running.
+        final boolean toShare = ScreenShotType != screenshot;
 
         // A failed PNG write is ignored, and the on-screen animation still runs.
         Pixmap pixmap = MyUtils.getFullPixmap();
@@ -220,11 +233,10 @@
         MyUtils.playSound(Assets.camera);
 
         // Waits 0.3 s while the flash fades. It then shrinks by 0.2, tilts 10 degrees and centres
-        // at y 75, and holds for 2 s. Next it spins 720 degrees and shrinks to nothing toward the
-        // top right corner. Its last step frees the texture, removes the group and asks the
-        // listener to share.
+        // at y 75, and holds for 2 s. Then it leaves in the way its kind asks for. The last step
+        // frees the texture, removes the group and, for a share only, calls the listener.
         g.setPosition(0, 75);
-        // 动画执行完 再调用 listener 的share
+        // 动画执行完 再调用 listener 的share (只限 share 类型)
 
         g.addAction(Actions.sequence(
                 Actions.delay(0.3f)  // 闪光一闪
@@ -233,19 +245,8 @@
                         , Actions.moveTo(Settings.WIDTH / 2 - g.getWidth() / 2f, 75, 0.3f)
                 )
                 , Actions.delay(2f)
-                , Actions.parallel(Actions.rotateBy(720, 1f, Interpolation.sine)// 往外移动
-                        , Actions.moveTo(Settings.WIDTH - 80, Settings.HEIGHT - 50, 1f, Interpolation.sine)
-                        , Actions.scaleTo(0, 0, 1f, Interpolation.sine)
-                )
-                , new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        texture.dispose();
-                        g.remove();
-                        listener.goToShare();
-                        return true;
-                    }
-                }
+                , toShare ? flyToCorner() : fadeOnSpot()
+                , finishShot(g, texture, toShare)
         ));
         mGroup.addActor(g);
 
@@ -257,6 +258,45 @@
         // The texture already has the pixel data, so the pixmap can be freed before the animation
         // ends.
         pixmap.dispose();
+    }
+
+    /**
+     * Way out for a share: over 1 s the picture spins 720 degrees and shrinks to nothing toward
+     * the top right corner.
+     */
+    private static Action flyToCorner() {
+        return Actions.parallel(Actions.rotateBy(720, 1f, Interpolation.sine)// 往外移动
+                , Actions.moveTo(Settings.WIDTH - 80, Settings.HEIGHT - 50, 1f, Interpolation.sine)
+                , Actions.scaleTo(0, 0, 1f, Interpolation.sine)
+        );
+    }
+
+    /**
+     * Way out for a plain screenshot: over 0.5 s the picture shrinks a little more and fades,
+     * without travelling anywhere.
+     */
+    private static Action fadeOnSpot() {
+        return Actions.parallel(Actions.scaleBy(-0.1f, -0.1f, 0.5f, Interpolation.sine)
+                , Actions.alpha(0, 0.5f)
+        );
+    }
+
+    /**
+     * Last step for both kinds. The share call stays in the same action as the removal, because a
+     * group that has left its stage is no longer acted on and a following action would never run.
+     */
+    private static Action finishShot(final Group g, final Texture texture, final boolean toShare) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                texture.dispose();
+                g.remove();
+                if (toShare) {
+                    listener.goToShare();
+                }
+                return true;
+            }
+        };
     }
 
 
